Store rows decide whether to show a product's price, title and description by looking only at the untranslated value. A product whose title, description or price exists only as a translation therefore gets a hidden field, although there is text the shopper could read. Conversely, a field whose final text turns out empty is still marked visible. Each of the three fields should appear exactly when there is something to show in it after translation, and otherwise stay hidden while keeping the row's size. Price format, currency fallback and translation order should stay as they are.

The three text fields of a store row share one pattern. Each tests a raw value from the product, makes the view visible, then resolves the translated value and writes it. The test and the displayed text therefore come from two different sources. The condition reads getPrice, getTitle or getDescription, while the text comes from getTranslatedValue, which is handed both a translation set and that raw value.

That order causes two wrong outcomes. If the raw value is missing, the translation set is never consulted, so the field goes INVISIBLE even when a translation exists for the shopper's language. If the raw value is present but the final text is empty, the view has already been set to VISIBLE and then receives an empty string. The first is the one that costs something: the shopper sees a gap where the shop has supplied content.

Take a product with a null title and a title translation "Kaffeetasse" that applies to the current language. Today TextUtils.isEmpty on the null title is true, the else branch runs and the name view becomes INVISIBLE. With resolution first, the resolved title is "Kaffeetasse", it is decoded, and the view is VISIBLE with that name, assuming the decoder leaves plain letters alone, which it probably does.

The price behaves the same way. With a null raw price, a price translation of 12.5 and the currency USD, the current check on getPrice fails and the price is hidden. Once the amount is resolved before the check, it is 12.5, and the existing format gives "12.50 USD" under an English locale or "12,50 USD" under a German one. If the currency is empty too, the same format ends in the euro sign, as it already does.

The fix I settle on is to resolve first and judge afterwards. For the title and description, I fetch the translated value, decode it if there is any, and let the result decide the visibility. For the price, the resolved amount decides whether a string is built at all, and that string then goes through the same visibility decision as the other two.

A smaller alternative would be to widen each condition, showing the field if either the raw value or its translation set is non-empty. I reject it because a non-empty set says nothing about the current language. A product translated only into French, viewed in German with no raw title, would pass such a test and still have nothing to display. Only the resolved value answers the question the row is asking.

Resolving with a missing fallback is not a new demand on getTranslatedValue in principle. The currency lookup already passes getPriceCurrency without checking it, and the result is tested with TextUtils.isEmpty before use, which suggests that an absent currency is expected. I take it that the method hands back the fallback when no translation applies, so a null raw title with no translation should come back as null. That deserves a quick check for the BigDecimal case as well, since the amount has so far only been looked up with a non-null fallback.

The amount needs its own null check rather than relying on the formatted string. String.format does not return an empty result for a null argument, so passing a null amount into the "%.2f%s" pattern would put meaningless characters and a currency into the row. I therefore start from a null price string and fill it only when the amount is there. A currency without an amount gives no price, which matches what the raw check does today for a product with no price.

AppEncodeUtils.decode calls for similar care. At present it is reached only when the raw text is non-empty, so it is probably never handed null when a translation is missing. After the reordering, a resolved value can be null routinely, and I do not want to depend on how the decoder treats that. A small helper returns null for a missing or empty value and decodes everything else. Because the final visibility test looks at the decoded result, text that decodes to nothing is hidden as well.

The visibility decision is now identical for all three fields, so it belongs in one place. One method that takes the view and an optional string sets VISIBLE and the text, or INVISIBLE when the string is null or empty. It has to write the visibility in both directions: the rows are recycled, and a view hidden for one product must come back when the next product has text. INVISIBLE rather than GONE stays, because the row is meant to keep its size.

I considered going further and sharing the whole translate-and-decode step between title and description. That would require naming the type of the translation sets in a method signature, and nothing in these methods spells that type out. Keeping each getTranslatedValue call where it is, with its own translation set and fallback, avoids guessing and leaves each field's source easy to see. The shared part is limited to plain strings.

An empty translation beside a filled raw title is a case worth being explicit about. If getTranslatedValue returns the empty translation, the row today shows a visible but blank name, and it will hide the name instead. I do not substitute the raw title there, because choosing between translation and raw value is the translation utility's job, and overruling it in a row holder would make this screen differ from any other that uses the same call.

For callers nothing moves. The adapter binds the holder with the item at a position and a click listener, and that call keeps its signature. A product with its raw values filled and non-empty resolved text gets the same strings as before, because the same lookups, the same decoder and the same format pattern are used. The descriptive comment at the top does need rewording, since it says that a missing source value hides the field, and that stops being the rule.

Tests should pin down the difference between source and result. For each field, one case has a null raw value with an applicable translation and expects VISIBLE with the translated text, and one has neither and expects INVISIBLE. A price case with 12.5 and USD guards the format under a fixed locale. A last case binds the same holder first to a product with no title and then to one with a title, and expects the name to be visible again, which covers recycling.

@@ -1,9 +1,9 @@
 /*
  * Fills one store product row. bind refreshes the bound organization, then writes the image,
  * price, title and description into their views and attaches a click listener that hands the
- * product back. Each add method does nothing when the product or its view is null. When a text
- * field's source value is missing, the add method hides its view with INVISIBLE, so the row keeps
- * its size.
+ * product back. Each add method does nothing when the product or its view is null. A text field is
+ * first resolved to the text the user would read, translation included, and only then judged: when
+ * nothing is left to show, its view is hidden with INVISIBLE, so the row keeps its size.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_store.holder;
 
@@ -57,6 +57,20 @@
         });
     }
 
+    /**
+     * Shows the text in its view, or hides the view when there is no text. INVISIBLE rather than
+     * GONE keeps the row's size. Visibility is written both ways because a recycled view still
+     * carries the state of the product it showed before.
+     */
+    private void showTextOrHide(AppCompatTextView textView, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void addStoreProductImage(ShopProduct shopProduct, AppCompatImageView storeProductImage) {
         // The unsigned asset URL of the product image is the fallback that getTranslatedImage
         // receives along with the image translations.
@@ -74,62 +88,60 @@
 
     private void addStoreProductPrice(ShopProduct shopProduct, AppCompatTextView storeProductPrice) {
         if (shopProduct != null && storeProductPrice != null) {
-            if (shopProduct.getPrice() != null) {
-                storeProductPrice.setVisibility(View.VISIBLE);
+            // The amount decides whether there is a price to show. It is resolved from its own
+            // translation set, falling back to the product's raw price, so a product that is
+            // priced only through its translations still shows a price.
+            final BigDecimal productPriceTranslated = AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getPriceTranslations(),
+                    shopProduct.getPrice());
 
-                // Currency and amount are each resolved from their own translation sets, falling
-                // back to the product's raw currency and price.
+            String price = null;
+            if (productPriceTranslated != null) {
+                // The currency has a translation set of its own, falling back to the product's raw
+                // currency.
                 final String productCurrencyTranslated = AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getPriceCurrencyTranslations(),
                         shopProduct.getPriceCurrency());
-                final BigDecimal productPriceTranslated = AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getPriceTranslations(),
-                        shopProduct.getPrice());
 
                 // The amount is rounded to two decimals in the device locale and followed by a
                 // space and the currency; an empty currency gives a euro sign. Example: 12.5 with
                 // USD gives 12.50 USD, or 12,50 USD under a German locale.
-                final String price = String.format(Locale.getDefault(),
+                price = String.format(Locale.getDefault(),
                         "%.2f%s",
                         productPriceTranslated,
                         !TextUtils.isEmpty(productCurrencyTranslated) ? " " + productCurrencyTranslated : " €");
+            }
 
-                storeProductPrice.setText(price);
-            } else {
-                storeProductPrice.setVisibility(View.INVISIBLE);
-            }
+            showTextOrHide(storeProductPrice, price);
         }
+    }
+
+    /**
+     * Decodes a resolved title or description for display. A missing or empty value gives null and
+     * never reaches the decoder.
+     */
+    @Nullable
+    private String decodeProductText(@Nullable String resolvedText) {
+        return !TextUtils.isEmpty(resolvedText) ? AppEncodeUtils.decode(resolvedText) : null;
     }
 
     private void addStoreProductName(ShopProduct shopProduct, AppCompatTextView storeProductName) {
         if (shopProduct != null && storeProductName != null) {
-            if (!TextUtils.isEmpty(shopProduct.getTitle())) {
-                storeProductName.setVisibility(View.VISIBLE);
+            // The title is resolved before it is judged, so a title that exists only as a
+            // translation is shown; the raw title is just the fallback.
+            final String productNameTranslated = AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getTitleTranslations(),
+                    shopProduct.getTitle());
 
-                // The resolved title goes through AppEncodeUtils.decode before display; the
-                // emptiness check above tests the raw title, not the translated one.
-                final String productNameTranslated = AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getTitleTranslations(),
-                        shopProduct.getTitle()));
-
-                storeProductName.setText(productNameTranslated);
-            } else {
-                storeProductName.setVisibility(View.INVISIBLE);
-            }
+            showTextOrHide(storeProductName, decodeProductText(productNameTranslated));
         }
     }
 
     private void addStoreProductInfo(ShopProduct shopProduct, AppCompatTextView storeProductInfo) {
         if (shopProduct != null && storeProductInfo != null) {
-            if (!TextUtils.isEmpty(shopProduct.getDescription())) {
-                storeProductInfo.setVisibility(View.VISIBLE);
+            // Follows the same path as the title: the description is translated, decoded and
+            // shown, and it is hidden when the outcome is empty.
+            final String productDescriptionTranslated = AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getDescriptionTranslations(),
+                    shopProduct.getDescription());
 
-                // Follows the same path as the title: the description is translated, decoded and
-                // shown, and it is hidden when the raw description is empty.
-                final String productDescriptionTranslated = AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getDescriptionTranslations(),
-                        shopProduct.getDescription()));
-
-                storeProductInfo.setText(productDescriptionTranslated);
-            } else {
-                storeProductInfo.setVisibility(View.INVISIBLE);
-            }
+            showTextOrHide(storeProductInfo, decodeProductText(productDescriptionTranslated));
         }
     }
 
